The shopping main bean declares the top banner and the F1 banner as two unrelated classes with the same three string fields (icon, target, title) and the same six accessors, written out twice. Any change to what a banner carries has to be made in both places. Code that wants to handle either kind of banner, such as building an image list, cannot accept both without copying fields across. The top banner should share the F1 banner's fields and accessors. JSON parsing of both lists must keep working, and the existing getters must keep returning the same values.

Today `F1bannerBean` and `TopbannerBean` are two static nested classes with identical bodies. Each declares `Icon`, `Target` and `Title` as private strings, has a getter and setter for each, and implements `Serializable` on its own. The comment above `F1bannerBean` names the cost: with no common supertype, a list of one cannot stand in for a list of the other, and shared handling means copying fields. The bodies are byte for byte the same, so they can drift apart only by accident.

The smallest fix is to let `TopbannerBean` extend `F1bannerBean` and drop its own fields and accessors. The nested class name stays, so `List<TopbannerBean>`, `getTopbanner()` and `setTopbanner(...)` keep their signatures. The activity passes `bean.getTopbanner()` into its banner setup and calls `getIcon()` on the elements, and that still compiles because the getter is now inherited. `F1bannerBean` itself does not change at all.

I considered a third, shared base class that both banners extend. It would be more symmetric, but it adds a new type and changes the shape of `F1bannerBean` as well as `TopbannerBean`. Subclassing leaves one of the two classes untouched and moves only the duplicate. The side effect is that a `TopbannerBean` is now also an `F1bannerBean`. Nothing in this bean tests types. Code elsewhere that branches on `instanceof F1bannerBean` would start matching top banners too. I doubt such code exists, but it still has to be checked. I also keep `implements Serializable` on the subclass. It is redundant, but it shows the class is meant to be serialized.

Parsing is the main thing to protect. The presenter builds the bean with `new Gson().fromJson(data, ShoppingMainBean.class)`. Gson binds fields declared in superclasses as well as in the class itself. So a `Topbanner` element such as {"Icon":"a.png","Target":"t1","Title":"Sale"} still fills all three fields. Under the present lines `getTopbanner().get(0).getIcon()` returns "a.png". Under the new lines it returns "a.png" through the inherited getter, and `getTitle()` still gives "Sale". Gson would reject a class that declares the same field name in both itself and its superclass. Removing the subclass's fields is therefore necessary, not just tidy.

A second example shows the gain. Take a helper that accepts `List<? extends F1bannerBean>` and collects icons. Today, passing `getTopbanner()` to it does not compile. Afterwards it does, and a list holding one top banner with Icon "b.png" yields ["b.png"]. Passing `getF1banner()` works as before.

Java serialization is the edge that needs care. The class comment on `ShoppingMainBean` already warns that, with no declared `serialVersionUID`, any change in class shape changes the derived id. `TopbannerBean` changes shape here. Its instances will be written with a descriptor for `TopbannerBean` with no fields, followed by a descriptor for `F1bannerBean` carrying the three. A stream of a top banner written before the change would no longer read back. The bean most likely travels only between screens of a running app and is not kept on disk, but that has to be confirmed before the change lands. `F1bannerBean` and the outer bean's own fields are not affected by this.

Two comments become false and need rewording. The one above `F1bannerBean` says the classes share no supertype and that code must copy fields. It should instead say that the top banner extends it and can be handled through it. The one above `TopbannerBean` says a stream holding one cannot be read back as an `F1bannerBean`. Now the stream is still written under the subclass's own name, and what is read back is a `TopbannerBean` that is also an `F1bannerBean`. The comment should say that the class adds nothing and exists to keep the list's element type distinct. The comments about the buy items are unaffected and stay as they are.

A test should pin three things. First, parsing a JSON document with both banner arrays still fills icon, target and title on every element of each list. Second, a `TopbannerBean` can be assigned to an `F1bannerBean` variable and reports the values set through it. Third, an object-stream round trip of a `ShoppingMainBean` holding both lists preserves every banner field and the element classes. I leave `GuidebuyBean` and `TimebuyBean` alone for now. They have the same kind of duplication, but folding them together is a separate step with its own checks on the adapter that holds guide-buy items.

@@ -82,9 +82,9 @@
 
 
     /**
-     * F1bannerBean and TopbannerBean have the same three string fields but are separate classes
-     * with no common supertype, so a list of one can't be assigned to a list of the other; code
-     * that treats both alike has to copy the fields across.
+     * F1bannerBean holds a banner's Icon, Target and Title as strings. TopbannerBean extends it
+     * without adding fields, so code that treats both kinds of banner alike can take either one
+     * through this type, for example as a List<? extends F1bannerBean>.
      */
     public static class F1bannerBean implements Serializable {
 
@@ -162,38 +162,11 @@
     }
 
     /**
-     * TopbannerBean is serialized under its own class name, so a stream holding one can't be read
-     * back as an F1bannerBean even though the fields match.
-     */
-    public static class TopbannerBean implements Serializable {
-
-        private String Icon;
-        private String Target;
-        private String Title;
-
-        public String getIcon() {
-            return Icon;
-        }
-
-        public void setIcon(String Icon) {
-            this.Icon = Icon;
-        }
-
-        public String getTarget() {
-            return Target;
-        }
-
-        public void setTarget(String Target) {
-            this.Target = Target;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
+     * TopbannerBean adds nothing to F1bannerBean; it stays a separate class so the Topbanner list
+     * keeps its own element type. It is still serialized under its own class name, with the
+     * inherited fields written under F1bannerBean, and reads back as a TopbannerBean.
+     */
+    public static class TopbannerBean extends F1bannerBean implements Serializable {
     }
 
     /**
